The reward video tests cover only one happy path: load, play once, expire. Several cases go unchecked:

- renewing an ad after it has expired;
- a missing placement id, since only a missing app id is tried;
- whether a failed load stays silent when the game asked to play as soon as the ad loads;
- whether a later load with good ids recovers;
- whether the pass-through value is read again at each load;
- whether an ad that played by itself counts as spent.

These are the paths a game hits in a long session. Please cover them, and make sure a failing test cannot leave its pass-through value behind for the next one.

The reward video part of this class drives the activity's static ad entry points and compares the JavaScript statements it emits against lists built by adCodes. A load reports codes 0 and 1. A full show reports 2, 3, 4, 6 and 7. A load with an empty app id reports 8, followed by an initiate.rewardVideoAdReport statement that starts with TangramRewardAD.ERROR_NO_ID. IsNeedNewRewardVideoAD tells whether a fresh ad is needed.

The three existing tests pin down several things:
- the preload, play and expiry cycle;
- the show that starts by itself after NewRewardVideoAD(0);
- the missing app id;
- the nord pass-through value in the load log.

What they leave open is what happens around those paths. The expiry test stops once IsNeedNewRewardVideoAD turns true after idling 30 minutes less 5 seconds. Nothing checks that a renewal at that point really loads a usable ad. Nothing checks that the ad then plays to the end.

The error test tries only an empty app id, and only with mode 1. The placement id is the other half of SetAdvertConfigID, and an empty one is at least as likely in a misconfigured build. Mode 0 also matters with a failing load. That mode asks the activity to play as soon as the ad loads, so a failed load must not fall through into the show sequence. Today no line would catch either mistake.

The test with argument 0 checks the show codes only with containsAll over the whole statement list. It never asks whether the ad that played by itself is now spent. It also never checks that this first round played exactly once. Only after a second load and show does it count two code-7 statements. An auto-show that fired twice and a manual show that then failed would slip through that count.

The pass-through test sets 5, loads once, and resets to 0 right after the load. It proves a value reaches one load. It does not prove the value is read again at each load rather than fixed at the first one.

I also see a mismatch with the header comment. It says tests that change static Midas or ad settings put them back, but the ad tests never restore the ad ids. The existing test's reset of SetRewardVideoCustom sits right after the load and before its assertions, so only an exception from the load itself would skip it. A new test that needs assertions between setting the value and clearing it would leak 9 or 3 into whichever test runs next whenever an assertion fails. The ad ids have no known default to restore. Every reward video test already sets its own ids before loading, which is enough isolation for them.

For the pass-through value, zero is the value the existing test uses to mean "no pass-through", so restoring it is safe. I will add an @After method that calls SetRewardVideoCustom(0) after every test. I will also rewrite the header sentence so it says what actually happens: ad ids are set per test, and the pass-through value is cleared after each one. A try/finally in each test, like the Midas test uses, would also work. However, it would repeat the same cleanup in every test that touches the value. The Midas setters have three values to restore, which the finally already handles, so I leave that test as it is.

Several of the new checks need to look at one step of a test, not at the whole history. For example, a renewal after a failed load is still preceded by the 8 and the report statement. To handle this I will add an instance helper, jsSince, that copies js() from a recorded position onward. I will also add a PLAYED constant holding adCodes(2, 3, 4, 6, 7). Both are built only from js(), List.subList, ArrayList and the existing adCodes, so no new library call is involved. The only new import is org.junit.After. I leave the existing tests' literal code lists alone; they read clearly and changing them adds nothing.

The expiry renewal test loads with mode 1 and idles the same 30 minutes less 5 seconds as the existing test. It then records the position and calls ToNewOneRewardVideoAD. From that position it expects exactly adCodes(0, 1) and IsNeedNewRewardVideoAD false. After a show it expects codes 0, 1 followed by PLAYED, and IsNeedNewRewardVideoAD true again. Taking the position after the idle means the check does not care whether expiry itself emits anything. That keeps the test about renewal rather than about how expiry is reported.

The missing-id test loops over two configurations, an empty app id and an empty placement id. For each it runs mode 1 and then mode 0. At each round it expects, from the recorded position:
- code 8 first;
- an ERROR_NO_ID report second;
- none of the PLAYED statements;
- IsNeedNewRewardVideoAD true.

A label naming the ids and the mode goes into every assertion message, so a failure says which of the four rounds broke. Take an empty placement id with mode 0. The present tests say nothing about this case. Under the new test, any of codes 2, 3, 4, 6 or 7 appearing there, or a first statement other than code 8, fails with the message "appId=AD_APP posId= mode=0".

The recovery test first loads with an empty app id, then sets both ids and loads again. From the position after the failure it expects adCodes(0, 1), exactly as for a first load, and IsNeedNewRewardVideoAD false. A show then yields codes 0, 1 and PLAYED. This pins down that a failed load leaves no half-built ad behind that would block the next one.

The pass-through test sets 9 before a load and checks that "passThrough={nord=9}" is logged. It plays the ad, sets 3, renews with ToNewOneRewardVideoAD, and checks for "passThrough={nord=3}". If the value were captured only once, the second log line would still say nord=9 and the new assertion would fail. The @After method then clears the value even when that assertion fails.

Two smaller sharpenings go into existing tests, and neither loosens a check. After the auto-show with argument 0, the test will assert that exactly one code-7 statement exists and that IsNeedNewRewardVideoAD is true. It then goes on to its existing count of two after the second round. The missing app id test gains a check that none of the PLAYED statements appear in its output, matching the new loop.

None of this touches the pay or anti-cheat tests. The only comment that becomes wrong is the header sentence about restoring settings, and that sentence gets rewritten.

@@ -4,7 +4,8 @@
  * lines the stubs write. The WGPlatform stub posts its login notifications to the main looper, so
  * most tests call idle() after a login. The Midas stub answers launchPay at once with a cancel, or
  * asks for a login when the request has no open id or key. Tests that change static Midas or ad
- * settings put them back afterwards.
+ * settings put them back afterwards. Every reward video test sets its own ad ids before loading,
+ * and the reward video pass-through value is cleared after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -56,6 +58,22 @@
 			statements.add("initiate.rewardVideoAdCallback(\"" + code + "\");");
 		}
 		return statements;
+	}
+
+	/** The codes of a reward video that plays through to the end, after its load. */
+	static final List<String> PLAYED = adCodes(2, 3, 4, 6, 7);
+
+	/** The statements JavaScript received from position from onwards, so a test can look at one step only. */
+	List<String> jsSince(int from) {
+		List<String> all = js();
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
+	@After
+	public void clearRewardVideoCustom() {
+		// The pass-through value is static, so a test that fails before its own reset does not
+		// leak it into the next one.
+		AppActivity.SetRewardVideoCustom(0);
 	}
 
 	@Test
@@ -160,15 +178,51 @@
 	}
 
 	@Test
+	public void rewardVideoThatExpiredIsRenewedAndPlays() {
+		AppActivity.SetAdvertConfigID("AD_APP", "AD_POS");
+		AppActivity.NewRewardVideoAD(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(5));
+		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
+		// Whatever the expiry itself reported, the renewal is a plain load and the show that
+		// follows plays the new ad through to the end.
+		int mark = js().size();
+		AppActivity.ToNewOneRewardVideoAD();
+		assertEquals(adCodes(0, 1), jsSince(mark));
+		assertFalse(AppActivity.IsNeedNewRewardVideoAD());
+		AppActivity.ShowRewardVideoAD();
+		List<String> expected = adCodes(0, 1);
+		expected.addAll(PLAYED);
+		assertEquals(expected, jsSince(mark));
+		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
+	}
+
+	@Test
 	public void rewardVideoShowsAsSoonAsItLoadsWhenAskedBefore() {
 		AppActivity.SetAdvertConfigID("AD_APP", "AD_POS");
 		AppActivity.NewRewardVideoAD(0);
 		// With argument 0 the load is followed by the whole show sequence, with no
 		// ShowRewardVideoAD call.
 		assertTrue(js().containsAll(adCodes(0, 1, 2, 3, 4, 6, 7)));
+		assertEquals(1, js().stream().filter("initiate.rewardVideoAdCallback(\"7\");"::equals).count());
+		// The ad that played by itself is spent, just like one played through ShowRewardVideoAD.
+		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
 		AppActivity.NewRewardVideoAD(1);
 		AppActivity.ShowRewardVideoAD();
 		assertEquals(2, js().stream().filter("initiate.rewardVideoAdCallback(\"7\");"::equals).count());
+	}
+
+	@Test
+	public void rewardVideoLoadsCarryTheNordFlagSetBeforeEachLoad() {
+		AppActivity.SetAdvertConfigID("AD_APP", "AD_POS");
+		AppActivity.SetRewardVideoCustom(9);
+		AppActivity.NewRewardVideoAD(1);
+		assertTrue(logged("passThrough={nord=9}"));
+		AppActivity.ShowRewardVideoAD();
+		// The flag is read again at each load, so a renewal after a change carries the new value.
+		AppActivity.SetRewardVideoCustom(3);
+		AppActivity.ToNewOneRewardVideoAD();
+		assertTrue(logged("passThrough={nord=3}"));
+		assertFalse(AppActivity.IsNeedNewRewardVideoAD());
 	}
 
 	@Test
@@ -182,6 +236,50 @@
 		List<String> statements = js();
 		assertEquals("initiate.rewardVideoAdCallback(\"8\");", statements.get(0));
 		assertTrue(statements.get(1).startsWith("initiate.rewardVideoAdReport(\"" + TangramRewardAD.ERROR_NO_ID + "\",\""));
+		for (String played : PLAYED) {
+			assertFalse(statements.contains(played));
+		}
+		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
+	}
+
+	@Test
+	public void rewardVideoWithEitherIdMissingFailsInBothModes() {
+		String[][] configs = {{"", "AD_POS"}, {"AD_APP", ""}};
+		for (String[] config : configs) {
+			// Mode 1 only preloads; mode 0 would play as soon as the ad loads, which must not
+			// happen when the load fails.
+			for (int mode : new int[] {1, 0}) {
+				AppActivity.SetAdvertConfigID(config[0], config[1]);
+				int mark = js().size();
+				AppActivity.NewRewardVideoAD(mode);
+				List<String> statements = jsSince(mark);
+				String label = "appId=" + config[0] + " posId=" + config[1] + " mode=" + mode;
+				assertEquals(label, "initiate.rewardVideoAdCallback(\"8\");", statements.get(0));
+				assertTrue(label, statements.get(1).startsWith("initiate.rewardVideoAdReport(\"" + TangramRewardAD.ERROR_NO_ID + "\",\""));
+				for (String played : PLAYED) {
+					assertFalse(label, statements.contains(played));
+				}
+				assertTrue(label, AppActivity.IsNeedNewRewardVideoAD());
+			}
+		}
+	}
+
+	@Test
+	public void rewardVideoLoadsOnceTheMissingAppIdIsSet() {
+		AppActivity.SetAdvertConfigID("", "AD_POS");
+		AppActivity.NewRewardVideoAD(1);
+		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
+		AppActivity.SetAdvertConfigID("AD_APP", "AD_POS");
+		int mark = js().size();
+		AppActivity.NewRewardVideoAD(1);
+		// The failed load leaves nothing behind: the next load with both ids reports the same
+		// codes as a first load.
+		assertEquals(adCodes(0, 1), jsSince(mark));
+		assertFalse(AppActivity.IsNeedNewRewardVideoAD());
+		AppActivity.ShowRewardVideoAD();
+		List<String> expected = adCodes(0, 1);
+		expected.addAll(PLAYED);
+		assertEquals(expected, jsSince(mark));
 		assertTrue(AppActivity.IsNeedNewRewardVideoAD());
 	}
 
